When a holder raises the Regulator from well back, Death crawls toward them at one fixed slow speed and can still be far off when she has turned to ash. The pull should strengthen the farther away she is, so she arrives at the holder's feet. The close-range crawl should stay as it is.

Each tick the drag takes the horizontal offset from her to the holder, and if it is longer than 1.6 it normalises that offset and moves her 0.012 along it. Normalising throws the distance away, so she moves equally fast from 3 blocks and from 20. The ash just above reaches its 0.85 ceiling at tick 935, and by then she has covered at most about 11.2 blocks. From 20 blocks, with a holder who stands still, she is fully ashed and still almost 9 blocks short, which undercuts a scene about being dragged in.

I want the push to depend on the gap. Simply raising 0.012 would also speed up the close scene, where the slow crawl works. Ramping with drawTicks, as the ash does, would likewise hurry her at close range late on and would still ignore how far she has to come. So I take 0.0025 of the gap per tick, keep 0.012 as the floor, and cap the result at 0.06. The floor and the proportional part meet at 4.8 blocks, so there is no visible jump as she slows into the crawl.

At 3 blocks the proportional part is 0.0075, so the floor wins and she moves 0.012 as now. At 20 blocks she moves 0.05 instead of 0.012. Over open ground with a still holder she is down to 4.8 blocks after roughly 570 ticks and at the 1.6 limit after roughly 840, before the ash tops out. The cap takes over at 24 blocks; without it a holder backing off to 40 would pull her at 0.1, which starts to look like a throw.

The gap has to be measured before the offset is normalised, otherwise it is always 1. The 1.6 stopping distance stays, and the largest step is far too small to carry her past the holder. A test should pin the step at 3, 20 and 40 blocks as 0.012, 0.05 and 0.06, and no movement at 1.6 or less.

@@ -42,6 +42,13 @@
 final class Betrayal {
 	/** Beat set once Death is held in the Regulator. */
 	static final String CONTAINED = "death_contained";
+
+	/** Slowest she is dragged, in blocks per tick; the crawl she keeps once she is close. */
+	private static final double PULL_MIN = 0.012;
+	/** Fastest she is dragged, so a holder who backs far off does not fling her across the ground. */
+	private static final double PULL_MAX = 0.06;
+	/** Share of the remaining gap she is dragged each tick, between the two limits above. */
+	private static final double PULL_PER_BLOCK = 0.0025;
 
 	/**
 	 * Owning director, used for the shared story data, the aftermath and reckoning scenes, and
@@ -292,13 +299,16 @@
 		// Turn her to ash as she is drawn, and drag her toward the holder.
 		norse.setAsh(Math.min(0.85f, drawTicks / 1100f));
 		// Only the horizontal offset counts, and she is pushed only while more than 1.6 away, so
-		// she halts just short of the holder; the normalised push is 0.012 per tick.
+		// she halts just short of the holder. The push grows with the gap, so she closes most of a
+		// long distance early and slows to the PULL_MIN crawl for the last few blocks.
 		Vec3 toward = p.m_20182_().m_82546_(norse.m_20182_());
 		Vec3 flat = new Vec3(toward.f_82479_, 0, toward.f_82481_);
-		if (flat.m_82553_() > 1.6) {
+		double gap = flat.m_82553_();
+		if (gap > 1.6) {
+			double pull = Math.min(PULL_MAX, Math.max(PULL_MIN, gap * PULL_PER_BLOCK));
 			flat = flat.m_82541_();
 			norse.m_21573_().m_26573_();
-			norse.m_6478_(MoverType.SELF, new Vec3(flat.f_82479_ * 0.012, 0, flat.f_82481_ * 0.012));
+			norse.m_6478_(MoverType.SELF, new Vec3(flat.f_82479_ * pull, 0, flat.f_82481_ * pull));
 		}
 	}
 
